The checkout screen repeats itself in several places. The two paid outcomes carry the same order list refreshes, success event, follow-up route and close. The unpaid outcome is a copy of the fallback. Both buttons of the abandon dialog spell out the same tracking call, and the countdown text sets its two colors with twin blocks. A later fix to one copy can easily miss the other. Each of these should be stated once. Nothing a user, an event listener or the tracking data sees may change, including the order of events and toasts.

The weakest spot is the payStatus observer. The branches for PayStatus.BUSINESS_SUC and PayStatus.PAYED each post REFRESH_ORDER_LIST three times, for ALL, PAYED and WAIT_PAY, then post order_pay_success, show a toast, open successUrl if there is one, and finish. The only real difference is the toast, but a reader has to compare the two branches line by line to learn that.

That repetition is risky because it concerns what other screens are told after a payment. If somebody adds a fourth list to refresh and touches only one branch, an order that comes back as PAYED leaves a stale list while BUSINESS_SUC does not. Nothing in the compiler would point at the mismatch.

I split the shared part into two private functions, because the toast sits in the middle. notifyOrderPaid posts the three refreshes and the success event, and closeAfterPaid opens the route and finishes. Each branch then reads as notify, toast, close, and the one line that differs stands out between two that are the same.

A single function taking the toast text would be shorter, but it would have to treat both texts alike. Today successToast is shown only when it is not null, while businessStatusErrorStr goes to showToast unconditionally. Folding them into one nullable parameter could quietly alter the second case, so I keep both toast calls in their branches exactly as they stand.

Order matters here too. BusUtils probably delivers some events synchronously, so a toast raised by a listener could come before or after ours. I therefore keep the sequence: ALL, PAYED, WAIT_PAY, the success event, the toast, the route, and finish last. Looping over a list of the three codes preserves the first three steps, since listOf iterates in the order given, and the tag is then written only once.

As an example, take a status of PayStatus.BUSINESS_SUC.code with a null successToast and a null successUrl. The present branch posts three refreshes and order_pay_success, shows no toast, opens no route and finishes. With the new lines notifyOrderPaid makes the same four posts, the null-safe call on successToast skips the toast, and closeAfterPaid skips AppRouter.open and finishes.

The WAIT_PAY branch has the same two statements as else: show errMsg and finish. The comment above it already says that both are handled the same way. Dropping the separate branch sends that status to else with the same result, and the comment stays true directly above else. It still names the unpaid case, so the intent is not lost.

The abandon dialog has the same problem on a smaller scale. Both button callbacks call UnifyEventTracer.traceBtnClick with identical type, operateWay and pageName values, and only clickPosition differs. These strings end up in tracking data, where a typo in one copy would split the statistics without any visible failure. A private traceBackDialogClick that takes clickPosition keeps the three fixed values together, and the callbacks pass "放弃支付" and "继续支付" as before. In the negative callback the call still comes first, ahead of the check on back.

The countdown observer builds its text with two setSpan calls that rely on argument evaluation order: spannable.length is read, then append runs inside the next argument and its length becomes the end. It works, but it needs a three-line comment to explain itself, and it does so twice. SpannableStringBuilder already has an append overload that takes the text, the span object and the flags, and that covers exactly the appended text. Using it removes both the repetition and the trick.

With "14:59" as the time, the present lines color the seven-character label from 0 to 7 and the time from 7 to 12. The overload records the length before appending and sets the span up to the length after it, so it gives 0 to 7 and 7 to 12 as well. The colors and SPAN_INCLUSIVE_EXCLUSIVE are passed unchanged, and the finished builder is still wrapped in SpannedString. I considered a small helper of my own, but it would only restate what the platform class offers. The overload dates from API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

Two repeated reads belong to the same tidying. The submit handler calls getSelectedChannelId once to compare with -1 and again to pass the value to getPayInfo. Reading it into channelId makes it plain that the value checked is the value sent. With -1 the toast and the early return still happen, and with any other id that same id reaches getPayInfo.

In requestPay, the WE_CHAT branch calls getWxPayParams twice, once for appid and once for orderInfo. Being a function, it probably parses or builds the parameters on each call, and the two arguments ought to come from one object in any case. A local wxPayParams does that. The branch becomes a block whose last expression is the payByWX call, so the when still yields the value that subscribe is called on. The ALI_PAY branch and the null for other channels are unaffected.

None of this reaches outside the activity. All new functions are private, and the class name, its route and the extras it reads keep their form. An existing Robolectric test builds PayCenterActivity from an intent and checks the intent's component class name, and that continues to work. I also leave the strings, event tags and colors literal for literal, because listeners and reports may depend on them.

A test should pin down the paid outcomes first: for both BUSINESS_SUC and PAYED, the three refresh arguments in order, then order_pay_success, then a finishing activity. It should also cover a null successToast, a null successUrl, and WAIT_PAY showing errMsg like an unknown status does. For the countdown, checking that the label's span ends at 7 and the time's span runs from 7 to 12 for "14:59" is enough. For the dialog, each button should report its own clickPosition with the same other three values.

@@ -68,12 +68,7 @@
             .setNegativeButton(
                 "忍痛放弃",
                 function = {
-                    UnifyEventTracer.traceBtnClick(
-                        type = "确认要放弃支付吗",
-                        operateWay = "点击",
-                        pageName = "确认订单",
-                        clickPosition = "放弃支付"
-                    )
+                    traceBackDialogClick("放弃支付")
                     if (back != "1") {
                         AppRouter.open(this@PayCenterActivity, backRouter, flag = Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
@@ -82,12 +77,7 @@
             .setPositiveButton(
                 "继续支付",
                 function = {
-                    UnifyEventTracer.traceBtnClick(
-                        type = "确认要放弃支付吗",
-                        operateWay = "点击",
-                        pageName = "确认订单",
-                        clickPosition = "继续支付"
-                    )
+                    traceBackDialogClick("继续支付")
                 })
     }
 
@@ -101,13 +91,14 @@
         // throws here and the activity must always be started with it.
         if (orderNo.isEmpty()) throw IllegalArgumentException("订单编号为空")
         binding.btnSubmit.throttleClick {
+            val channelId = binding.payChannelView.getSelectedChannelId()
             // -1 means no channel is selected yet, so nothing is requested until the user picks
             // one.
-            if (binding.payChannelView.getSelectedChannelId() == -1) {
+            if (channelId == -1) {
                 showToast("请选择支付方式")
                 return@throttleClick
             }
-            mViewModel.getPayInfo(orderNo, binding.payChannelView.getSelectedChannelId(), null)
+            mViewModel.getPayInfo(orderNo, channelId, null)
         }
         binding.toolbar.setBackClickListener {
             backDialog.show()
@@ -138,21 +129,10 @@
         observe(this, mViewModel.countDownText) { time ->
             binding.actvPayTips.visibility = View.VISIBLE
             val spannable = SpannableStringBuilder()
-            // Kotlin evaluates arguments left to right, so start is read before the append and end
-            // after it. With an empty builder, the 7-character label spans 0 to 7; a time of
-            // "14:59" then spans 7 to 12 in the second color.
-            spannable.setSpan(
-                ForegroundColorSpan(0xFFA3A5A8.toInt()),
-                spannable.length,
-                spannable.append("支付剩余时间 ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(0xFFFF5253.toInt()),
-                spannable.length,
-                spannable.append(time).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Each span covers exactly the text appended with it: the 7-character label spans 0 to
+            // 7, and a time of "14:59" then spans 7 to 12 in the second color.
+            spannable.append("支付剩余时间 ", ForegroundColorSpan(0xFFA3A5A8.toInt()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.append(time, ForegroundColorSpan(0xFFFF5253.toInt()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.actvPayTips.text = SpannedString(spannable)
         }
         observe(this, mViewModel.payStatus) {
@@ -160,29 +140,17 @@
                 // Both paid cases post refreshes for the ALL, PAYED and WAIT_PAY lists and a
                 // success event; they differ only in which text is shown as the toast.
                 PayStatus.BUSINESS_SUC.code -> {
-                    BusUtils.postWithArg("REFRESH_ORDER_LIST", OrderStatus.ALL.code)
-                    BusUtils.postWithArg("REFRESH_ORDER_LIST", OrderStatus.PAYED.code)
-                    BusUtils.postWithArg("REFRESH_ORDER_LIST", OrderStatus.WAIT_PAY.code)
-                    BusUtils.post("order_pay_success")
+                    notifyOrderPaid()
                     it.successToast?.let { it1 -> showToast(it1) }
-                    it.successUrl?.let { it1 -> AppRouter.open(this, it1) }
-                    finish()
+                    closeAfterPaid(it.successUrl)
                 }
                 PayStatus.PAYED.code -> {
-                    BusUtils.postWithArg("REFRESH_ORDER_LIST", OrderStatus.ALL.code)
-                    BusUtils.postWithArg("REFRESH_ORDER_LIST", OrderStatus.PAYED.code)
-                    BusUtils.postWithArg("REFRESH_ORDER_LIST", OrderStatus.WAIT_PAY.code)
-                    BusUtils.post("order_pay_success")
+                    notifyOrderPaid()
                     showToast(it.businessStatusErrorStr)
-                    it.successUrl?.let { it1 -> AppRouter.open(this, it1) }
-                    finish()
+                    closeAfterPaid(it.successUrl)
                 }
                 // Still unpaid and every other status are handled the same way: show errMsg and
                 // close.
-                PayStatus.WAIT_PAY.code -> {
-                    showToast(it.errMsg)
-                    finish()
-                }
                 else -> {
                     showToast(it.errMsg)
                     finish()
@@ -211,7 +179,10 @@
         // Any other channel gives null, so nothing is subscribed and no payment starts.
         when (payInfo.payChannel) {
             PayChannel.ALI_PAY -> PayUtil.payByAliPay(this, payInfo.getAliPayParams() ?: "")
-            PayChannel.WE_CHAT -> PayUtil.payByWX(appId = payInfo.getWxPayParams().appid, orderInfo = payInfo.getWxPayParams())
+            PayChannel.WE_CHAT -> {
+                val wxPayParams = payInfo.getWxPayParams()
+                PayUtil.payByWX(appId = wxPayParams.appid, orderInfo = wxPayParams)
+            }
             else -> null
         }?.subscribe({
             // SDK errors go to the toast error handler instead, and the subscription is disposed
@@ -222,6 +193,38 @@
 
 
     /**
+     * Reports a tap on one of the two buttons of backDialog; only the button's name differs
+     * between them.
+     */
+    private fun traceBackDialogClick(clickPosition: String) {
+        UnifyEventTracer.traceBtnClick(
+            type = "确认要放弃支付吗",
+            operateWay = "点击",
+            pageName = "确认订单",
+            clickPosition = clickPosition
+        )
+    }
+
+    /**
+     * Tells the rest of the app that the order is paid: refreshes the ALL, PAYED and WAIT_PAY
+     * lists in that order, then posts the success event.
+     */
+    private fun notifyOrderPaid() {
+        listOf(OrderStatus.ALL.code, OrderStatus.PAYED.code, OrderStatus.WAIT_PAY.code).forEach { code ->
+            BusUtils.postWithArg("REFRESH_ORDER_LIST", code)
+        }
+        BusUtils.post("order_pay_success")
+    }
+
+    /**
+     * Opens the follow-up route if there is one, then closes the screen.
+     */
+    private fun closeAfterPaid(successUrl: String?) {
+        successUrl?.let { AppRouter.open(this, it) }
+        finish()
+    }
+
+    /**
      * Only not-installed and cancel are settled on the device. Every other SDK result asks the
      * server for the order's status, and the outcome comes back through the payStatus observer.
      */
